Every request GraphQL sends is shaped only by the endpoint and the token, so the app has no way to send another header, such as its version or the user's language. Let callers choose headers that go out with all later queries and mutations, and let them replace or withdraw each one. Headers must survive a login or an endpoint change. With none chosen, requests stay as they are.

The client is built in buildClient from two inputs: serverUrl(endpoint), and an AuthorizationInterceptor that is attached when token is not null. Nothing else is configurable, so a caller who wants the server to know the user's language has nowhere to put that value. The client is private, and it is replaced whenever a setter calls buildClient, so a header has to be part of the state that buildClient reads. Otherwise, the next login or endpoint change would lose it.

I will keep the headers in an extraHeaders map next to endpoint and token, and add a setHeader function that stores the value and then rebuilds the client, as setEndpoint does. buildClient passes each entry to Apollo's addHttpHeader. A headers parameter on each call would also work, but the features already call GraphQL.execute from many places, and each of them would have to repeat the same values. A second interceptor is possible too, but these are fixed values that the builder accepts directly. Only the bearer token needs its own interceptor.

HTTP header names are case-insensitive, so the map must not hold both "Accept-Language" and "accept-language". setHeader therefore drops any entry whose name matches when case is ignored, and then adds the new one. Passing null as the value only drops the entry, which saves a separate removal function. "Authorization" is refused with an IllegalArgumentException, because the token path probably adds that header itself and a request could then carry it twice. Callers should keep using setToken for it.

Today, after setEndpoint, a query goes out with no language header, whatever the app would prefer. Under the new code, setHeader("Accept-Language", "sv") makes the next client send Accept-Language: sv, and a later setToken or setEndpoint keeps it, because the rebuild reads the same map. A following setHeader("accept-language", "en") leaves one entry with the value en, and setHeader("Accept-Language", null) leaves the map empty. With an empty map the loop in buildClient does nothing, so callers who never set a header get the same client as before.

Initialization order matters here. The client property is initialized by calling buildClient, so extraHeaders has to be declared above it. If it were declared below, buildClient would iterate over a map that is still null while the object initializes. The comment on client names only endpoint and token, so it has to mention extraHeaders as well. A test against a local backend should check that a header arrives on both a query and a mutation, that it is still sent after setToken and setEndpoint, that a differently cased name replaces the value, that null withdraws it, and that "Authorization" is refused. Since GraphQL is a single object, such a test should withdraw its headers when it finishes.

@@ -22,6 +22,11 @@
     private var endpoint: String = "https://api.app.example/graphql"
     private var token: String? = Settings.getString(Settings.Key.TOKEN)
     /**
+     * Headers sent with every request besides the bearer token. They are kept in memory only, so
+     * the app sets them again at each start.
+     */
+    private var extraHeaders: Map<String, String> = emptyMap()
+    /**
      * This is a no-op until it is assigned, so a rejected token does nothing unless the UI sets
      * this callback.
      */
@@ -39,13 +44,29 @@
     }
 
     /**
-     * This must stay below endpoint and token, because property initializers run top to bottom and
-     * buildClient reads both.
+     * Sends the header with every later request, for example the app version or the user's
+     * language. A new value replaces the old one, and null stops sending the header. Names are
+     * compared without regard to case, as HTTP does.
+     */
+    fun setHeader(name: String, value: String?) {
+        // The bearer token has its own path, and a second Authorization header would clash with it.
+        require(!name.equals("Authorization", ignoreCase = true)) {
+            "Use setToken to set the Authorization header"
+        }
+        val otherHeaders = extraHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        extraHeaders = if (value == null) otherHeaders else otherHeaders + (name to value)
+        client = buildClient()
+    }
+
+    /**
+     * This must stay below endpoint, token and extraHeaders, because property initializers run top
+     * to bottom and buildClient reads all three.
      */
     private var client: ApolloClient = buildClient()
 
     private fun buildClient(): ApolloClient {
         return ApolloClient.Builder().serverUrl(endpoint).apply {
+            extraHeaders.forEach { (name, value) -> addHttpHeader(name, value) }
             // The header interceptor is attached only when a token exists at build time, which is
             // why setToken rebuilds the client.
             token?.let { addHttpInterceptor(AuthorizationInterceptor()) }
